Changing the vehicle restarts the session and carries over only the zone and the app settings. A driver who has already picked a space loses it just to swap cars. Let the sender of the change-vehicle action ask for the space selection to survive, including the loaded space list and its visibility. Carry it over only if the space is still marked available. Senders that do not ask must get today's restart.

The ActionChangeVehicle branch builds its result from a fresh FlowState() and copies in four things: the zone, the FETCH_VEHICLES step, isZoneAvailable = true and the app settings. Everything else falls back to defaults, the chosen space included. That is harsh for a vehicle swap, because the vehicle has no bearing on which space the car stands in. The flow also resumes at fetching vehicles, not spaces, so this restart does not itself lead the driver back to choosing a space.

I don't want to keep the space unconditionally. The present restart is a deliberate clean slate, and a screen or test may count on it. A second constructor property on ActionChangeVehicle, defaulting to false, leaves existing one-argument constructions compiling and behaving as they do. The Action payload stays the zone. A separate action type would also work, but it would repeat the same zone, step and settings restart for one extra choice. Starting from state.copy and blanking fields is worse: stale rates, quotes or errors would leak through whenever a field was forgotten. So I build the same restarted state as today and layer the space fields on top only when asked.

The space must also still be usable. A state can probably hold a space whose check came back closed, and carrying that past the restart would let the driver go on with a space that cannot be booked. I therefore require both a non-null state.space and state.isSpaceAvailable. If either fails, the sender gets the plain restart even though it asked to keep the space. When the space is kept, isSpaceAvailable has to be set to true as well, otherwise the new state would hold a space without its availability. The spaces list and showSpaces come along from the old state so that the selection is not separated from the list it belongs to.

Take a state with zone Z, space A, isSpaceAvailable true, two entries in spaces and showSpaces true. Today ActionChangeVehicle(Z) yields zone Z at FETCH_VEHICLES, with space, spaces and showSpaces at their defaults. With the new property left out, the result is identical. With it set to true, the step and zone are the same, but space A, both list entries, showSpaces true and isSpaceAvailable true survive. If isSpaceAvailable were false in the starting state, the opted-in action would give exactly the default restart.

SessionViewModel recomputes isEntryStage and isEvseLocation from the step and zone after each reduction, and neither differs between the two paths, so nothing there needs to follow. Whichever screen sends the action still has to opt in, and that is a separate decision. A test should pin three cases: the default action equals today's restart, the opted-in action keeps an available space with its list, and the opted-in action with an unavailable or missing space equals the default one. The first case should compare whole states, since that is what protects existing senders.

@@ -74,7 +74,14 @@
         data class ActionNextSpacePageLoading(val space: Space?) : Action<Space?>(space)
         data class ActionNextSpacePageLoaded(val gotPage: Boolean) : Action<Boolean>(gotPage)
         data class ActionChangeZone(val zone: Zone?) : Action<Zone?>(zone)
-        data class ActionChangeVehicle(val zone: Zone?) : Action<Zone?>(zone)
+        /**
+         * keepSpace asks reduce to carry the chosen space over the restart. It defaults to false,
+         * which drops the space, and it has no effect when the space is missing or unavailable.
+         */
+        data class ActionChangeVehicle(
+            val zone: Zone?,
+            val keepSpace: Boolean = false
+        ) : Action<Zone?>(zone)
         /**
          * The zone defaults to null, and reduce never reads it; only the type of this action
          * matters.
@@ -534,12 +541,23 @@
 
             is ActionChangeVehicle -> {
                 // Same as changing the space, but resumes at FETCH_VEHICLES.
-                FlowState().copy(
+                val restarted = FlowState().copy(
                     zone = state.zone,
                     step = FlowStep.FETCH_VEHICLES,
                     isZoneAvailable = true,
                     appSettings = state.appSettings
                 )
+                // The space survives only on request, and only while it is marked available, so a
+                // closed space is never carried into the new selection.
+                if (action.keepSpace && state.space != null && state.isSpaceAvailable)
+                    restarted.copy(
+                        space = state.space,
+                        spaces = state.spaces,
+                        showSpaces = state.showSpaces,
+                        isSpaceAvailable = true
+                    )
+                else
+                    restarted
             }
 
             is ActionEvZonesOnly -> {
